The red-packet detail treats a packet that was fully claimed and one that simply expired as the same thing: both end up as the same "finished" state. A viewer who arrives late cannot learn whether somebody else took the packet or time ran out, and a sender cannot tell either. The detail should be able to say what became of a packet: still open, taken by the viewer, taken by somebody else, or expired, with a short Chinese sentence for each that names the receiver when known. The existing receive state numbers must stay as they are for current screens.

The ambiguity starts in the data. The comment on endStatus says that -1 covers both an expired packet and one that has been claimed completely. finished() turns that code into a boolean, and its own comment mentions only the claimed case, so a reader of that method alone gets the wrong idea. getReceiveStatus then returns 2 for a claimed packet, 3 for a finished one and 1 for everything else, so both endings of an unclaimed packet collapse into 3.

The code has more to go on than that number suggests. The same object carries receiveTime, receiveUserName and receiveUserHeadPortrait, all describing the person who got the packet. If a finished packet has such a record, somebody took it. If it has none, expiry is the likely explanation. Nothing in the receive state looks at those fields today, so the answer can be derived from what is already held, without asking the server for anything new.

There is a second ambiguity in hasGet. The detail screen words state 2 differently for the sender: it says that the packet has been taken, where any other viewer is told that they took it. So on one's own packet, hasGet equal to 1 means that somebody else claimed it. That rule belongs next to self() and received(), not in each screen that happens to remember it, and the comments on the field and on received() should say so.

The tempting shortcut is to give getReceiveStatus a fourth value. I reject that because callers already depend on its numbers: the chat screen passes the state on together with endTime and receiveTime, and the detail screen branches on the literal 2. A new number would probably fall through whatever they do with 3 today. I keep 1, 2 and 3 with their present meaning and only give them names.

The finer answer therefore becomes a separate query, getOutcome, built on top of getReceiveStatus. It can split a state but never contradict it: state 1 always gives the open outcome, state 2 gives taken by the viewer or taken by somebody else depending on self(), and state 3 gives taken by somebody else or expired. I number the outcomes from 11 to 14 so that an outcome compared by mistake with a receive state matches nothing, instead of quietly matching the wrong case.

To decide whether there is a receiver, I accept either a positive receiveTime or a non-empty receiveUserName. The detail screen already treats a positive receiveTime as reason enough to show the receiver, so the time test follows an existing convention. Accepting the name as well covers a record that arrives without a time. The portrait is weaker evidence, since a default picture could be filled in, so I leave it out.

A finished packet with no receiver record needs one more check. It is possible that the server leaves the receiver out for some viewers, and calling such a packet expired would then be wrong. If endTime still lies in the future, the packet cannot have run out of time, so it must have been used up, and I report it as taken by somebody else. Only when there is no record and endTime is not ahead of the current time do I call it expired.

That comparison assumes that endTime is in milliseconds. The task centre fills receiveTime from a Date's time, which is milliseconds, and endTime probably shares the unit, but this still has to be checked against real responses. If it turned out to be in seconds, the value would always be far below the current time, the extra check would never fire, and the receiver record alone would decide. An endTime of 0 behaves the same way. A device clock that runs slow can make a freshly expired packet look taken for a while, which I accept as a small cost.

Take a packet from another user with hasGet 0, endStatus -1, receiveTime 5000 and receiveUserName "A". Under the present lines received() is false and finished() is true, so getReceiveStatus gives 3 and that is all a screen can find out from it. Under the new lines getReceiveStatus still gives 3, while getOutcome sees the receiver and gives 13, and the sentence reads 红包已被A领取.

Now take the same packet with receiveTime 0, no receiver name and endTime 1000, asked at moment 2000. The present code again gives 3, indistinguishable from the first example. The new code finds no receiver, sees that 1000 is not greater than 2000, and gives 14, which reads 红包已过期. Asked at moment 500 instead, it gives 13, because the packet closed before its time was up.

The sentence itself sits beside getType, which already returns Chinese display text from this class, so getOutcomeText follows an established habit. For a packet taken by somebody else I place the receiver's name in the middle of the phrase. When the name is missing, an empty string leaves 红包已被领取, which is still a complete sentence and the same wording the detail screen uses for the sender. A small getReceiverName supplies that empty string, so a null never turns into the word "null" on screen.

I keep the receiver's name under a different accessor name from the public field receiveUserName. Kotlin callers read that field directly and handle null themselves, and a getter matching the field would make it less obvious which of the two they are getting. The outcome is computed on demand from existing fields, so there is no additional state to fill in or carry between components.

Reading the clock inside the decision would make it awkward to test, so the public getOutcome passes the current time to a package-private variant that takes the moment as an argument. The public one is what screens use. The other lets a test fix the time exactly, including the boundary where endTime equals the given moment, which counts as expired because the comparison is strict.

Tests should pin down all four outcomes, and above all the claimed packet seen by its sender against the same packet seen by the person who claimed it. They should cover a receiver known only by time, one known only by name, and a finished packet with neither, both before and after endTime. They should also confirm that getReceiveStatus still yields 2 for hasGet 1, even with endStatus -1, 3 for an unclaimed finished packet and 1 otherwise, since existing screens rely on those numbers. An open packet that already has a receiver record should stay open, because the finer answer must follow the receive state.

@@ -1,6 +1,7 @@
 /*
  * Red-packet detail for the viewer, passed between Android components as a Parcelable. The status
- * helpers turn the raw endStatus and hasGet codes into one receive state. getName falls back to
+ * helpers turn the raw endStatus and hasGet codes into one receive state; getOutcome refines it with
+ * the receiver fields, so a packet somebody took differs from an expired one. getName falls back to
  * the locally stored nickname when no name came back and the packet belongs to the current user.
  * Write and read order of the Parcel must stay identical field by field.
  */
@@ -24,9 +25,25 @@
 
 
     public static final int CBP = 2;
-    public long endTime;
-    public int endStatus;//-1 -> 红包已过期/领取完
-    public int hasGet;//1 -> 已领取
+
+    /**
+     * Values of getReceiveStatus.
+     */
+    public static final int RECEIVE_OPEN = 1;
+    public static final int RECEIVE_CLAIMED = 2;
+    public static final int RECEIVE_FINISHED = 3;
+
+    /**
+     * Values of getOutcome, numbered apart from the receive states so the two never match by mistake.
+     */
+    public static final int OUTCOME_OPEN = 11;//还可以领取
+    public static final int OUTCOME_TAKEN_BY_VIEWER = 12;//当前用户已领取
+    public static final int OUTCOME_TAKEN_BY_OTHER = 13;//被别人领取
+    public static final int OUTCOME_EXPIRED = 14;//过期且没有人领取
+
+    public long endTime;//结束时间，getOutcome 用它和当前时间（毫秒）比较
+    public int endStatus;//-1 -> 红包已过期/领取完，用 getOutcome 区分
+    public int hasGet;//1 -> 已领取；自己发的红包为 1 时表示被别人领取
     public String headPortrait;//发送者的头像
     public String name;//发送者的名字
     public String note;//红包的描述
@@ -35,8 +52,8 @@
     public int status;
     public long userId;//发送者的ID
 
-    public long receiveTime;//领取时间
-    public String receiveUserName;//领取到红包的人的用户名字
+    public long receiveTime;//领取时间，大于 0 表示有人领取
+    public String receiveUserName;//领取到红包的人的用户名字，可能为空
     public String receiveUserHeadPortrait;//领取到红包的人的头像
 
 
@@ -50,14 +67,21 @@
     }
 
     /**
-     * 已经领完
+     * 领取者的名字，没有时返回空字符串
+     */
+    public String getReceiverName() {
+        return receiveUserName == null ? "" : receiveUserName;
+    }
+
+    /**
+     * 已经领完或已过期，用 getOutcome 区分
      */
     public boolean finished() {
         return endStatus == -1;
     }
 
     /**
-     * 已领取
+     * 已领取；自己发的红包返回 true 时表示被别人领取
      */
     public boolean received() {
         return hasGet == 1;
@@ -67,6 +91,23 @@
         // Any payType other than 1, including 0 when the field was never set, is labelled 易贝.
         return payType == 1 ? "元" : "易贝";
 
+    }
+
+    /**
+     * 红包去向的说明文字
+     */
+    public String getOutcomeText() {
+        switch (getOutcome()) {
+            case OUTCOME_TAKEN_BY_VIEWER:
+                return "你已领取该红包";
+            case OUTCOME_TAKEN_BY_OTHER:
+                // Without a name this still reads as a full sentence: 红包已被领取.
+                return "红包已被" + getReceiverName() + "领取";
+            case OUTCOME_EXPIRED:
+                return "红包已过期";
+            default:
+                return "红包待领取";
+        }
     }
 
     /**
@@ -78,16 +119,48 @@
         return userId != -1 && userId == this.userId;
     }
 
-
-    /**
-     * 已领取返回 2，已领完或过期返回 3，否则返回 1
+    /**
+     * 是否有领取记录，领取时间和领取者名字有一个即可
+     */
+    public boolean hasReceiver() {
+        return receiveTime > 0 || !TextUtils.isEmpty(receiveUserName);
+    }
+
+
+    /**
+     * 已领取返回 2，已领完或过期返回 3，否则返回 1；更细的结果见 getOutcome
      */
     public int getReceiveStatus() {
         // received() is checked first, so a claimed packet that is also used up returns 2, not 3;
         // for example hasGet=1 and endStatus=-1 gives 2.
-        if (received()) return 2;
-        else if (finished()) return 3;
-        else return 1;
+        if (received()) return RECEIVE_CLAIMED;
+        else if (finished()) return RECEIVE_FINISHED;
+        else return RECEIVE_OPEN;
+    }
+
+    /**
+     * 红包的去向，返回 OUTCOME_ 开头的常量之一
+     */
+    public int getOutcome() {
+        return getOutcome(System.currentTimeMillis());
+    }
+
+    /**
+     * Outcome as seen at the given moment in milliseconds. It splits the receive states further but
+     * never contradicts them.
+     */
+    int getOutcome(long now) {
+        switch (getReceiveStatus()) {
+            case RECEIVE_CLAIMED:
+                // On the sender's own packet hasGet=1 means that somebody else took it.
+                return self() ? OUTCOME_TAKEN_BY_OTHER : OUTCOME_TAKEN_BY_VIEWER;
+            case RECEIVE_FINISHED:
+                // A packet that finished before its endTime was used up, even if no receiver
+                // is recorded.
+                return hasReceiver() || endTime > now ? OUTCOME_TAKEN_BY_OTHER : OUTCOME_EXPIRED;
+            default:
+                return OUTCOME_OPEN;
+        }
     }
 
 
